The text size and line spacing settings on the settings screen are two near-identical copies of the same behaviour: seeding a default, showing the current value, and opening a slider dialog that saves on every move. Only the title, storage keys, base number and on-screen label differ, and the bases 15 and 26 are repeated throughout, so a fix to one setting can easily miss the other. The behaviour should exist once and serve both settings. Nothing the user sees may change, and the stored keys and values must stay as they are.

The screen has two numeric settings, text size and line spacing, and each goes through the same life cycle. If the stored value reads 0, a default and a progress of 0 are written. The value is then shown on a label, and a click on the row opens a dialog whose slider writes the new value back. The present code spells this out twice: two seeding blocks, two label lines and two complete click listeners.

When I compare the two versions, the real differences are few. The dialog heading is different, the value keys are textsizewebview and linesizewebview, the progress keys are seekprogresssize and seekprogressline, the base is 15 or 26, and the label on the screen is size or space. The rest is the same sequence of calls, apart from the line spacing listener setting its heading before it reads the progress, which has no effect on the result.

The cost of this shows most clearly in the base numbers. The 15 appears when the default is seeded, when the dialog text is first set, when the slider position becomes a value, and again when the value is turned back into a position. The 26 appears in the same four roles. The rule that the value is the progress plus the base holds only while all four agree, and nothing in the code ties them together. Somebody who changes the default text size in the seeding block alone gets a label that disagrees with the dialog.

I want one private method that takes everything that differs and performs the whole life cycle for one row. I call it setUpSizeRow, and it receives the row, the label, the dialog title, the two keys and the base. onCreate then has two calls, one for fontsize with 15 and one for linespace with 26. Each base is written once in code and reaches the seeding, the opening text and the slider arithmetic from there.

A smaller step would be to share only the dialog and leave the seeding and label code in onCreate. I decide against that, because the base would still be needed in two separate places per setting, and that is exactly the coupling that is fragile today. Named constants for 15 and 26 would help with the numbers but would leave both listeners standing. With a single method, each number appears once as an argument beside its keys, so a constant adds little.

A separate class for a size setting is also possible, but it seems heavy for two rows on one screen. The work needs the activity as the dialog's context and the sp field for storage, and a private method has both at hand. The listener remains an anonymous View.OnClickListener, which is how the file already handles clicks, and the parameters it captures are final.

There is one more simplification inside the slider callback. The present code computes w, writes it into seektext, and then reads that text back through Integer.parseInt twice, once for the value and once with the base subtracted to recover the progress. The existing comment itself says that the results always equal w and w minus the base. Since w minus the base is simply the progress argument, I can store w and progress directly. The numbers are identical, and storage stops depending on a text view's contents.

Take text size with the slider moved to 4. Today w is 19, seektext and size both show 19, the parsed 19 goes into textsizewebview, and 19 minus 15 puts 4 into seekprogresssize. In the shared method base is 15, so w is again 19, both texts show 19, valueKey receives 19 and progressKey receives 4. For line spacing at the same position, the present code stores 30 and 4 with space showing 30, and with base 26 the shared method does the same.

The first run matters too. With both value keys reading 0, the present code writes 15 with progress 0 and 26 with progress 0, and the labels show 15 and 26. The shared method tests the same condition against valueKey and writes base and 0, so the outcome is the same. If a value already exists, say 20, neither version touches it, and the label shows 20. A value of 0 beside a leftover nonzero progress also still has that progress reset to 0.

The order of work in onCreate shifts slightly. Today both settings are seeded, then both labels are filled, then both listeners are attached. Afterwards text size is completely set up before line spacing begins. The two settings use different keys and different views, so neither depends on the other, and it all happens within the same stretch of onCreate. I see no way for a user to notice the difference.

I deliberately leave the order of setProgress and setMax alone. The comment beside them explains that a stored progress from 0 to 10 survives because the default maximum is 100, and the line spacing listener uses the same order. The maximum of 10 is also common to both dialogs, so it does not need to be a parameter. Making it one would suggest a difference that does not exist.

The main risk in the new shape is the argument list. Three of the six parameters are strings, so swapping the value key and the progress key would compile and then store the numbers under the wrong names. The parameter names and a short description of the method help, and the two calls sit next to each other with matching argument order, so a slip is easy to spot. The key strings themselves have to stay character for character, because saved preferences rest on them and other screens probably read the value keys.

Several comments need care as well. Those that quote 15 or name a particular key inside the dialog are no longer right for code that serves both settings, so they should speak of the base and keep 15 as an example. The remark about parsing values back from the label goes away with the parsing. The overview at the top stays correct, and I add a pointer to the method so that a reader finds the shared code quickly. Main_Activitys starts this screen through an Intent on Settings_Activity.class, and neither the class name nor anything about how it is launched changes.

A test should pin down the stored numbers for each setting separately, since a mix-up between the two is the likeliest mistake. With empty preferences, opening the screen should leave 15 and 26 under the value keys, 0 under both progress keys, and the labels showing 15 and 26. Moving the text size slider to 10 should store 25 and 10 and leave line spacing untouched, while moving the line spacing slider to 4 should store 30 and 4. Reopening a dialog should show the saved value and the right heading for its row.

@@ -4,7 +4,7 @@
  * and 1 and swap the icon. onCreate seeds the defaults 15 and 26 when the size keys read 0. The
  * fontsize and linespace rows each open a dialog with a seek bar running 0 to 10, and the stored
  * value is the progress plus that default. Values are saved on every slider move, so there is no
- * confirm step.
+ * confirm step. Both rows are set up by setUpSizeRow, which takes the keys, base and label.
  */
 package brinoria.tamil.madu.cattle.cow.breeding.Other_classes;
 
@@ -121,22 +121,26 @@
             }
         });
 
+        setUpSizeRow(fontsize, size, "எழுத்துரு அளவு", "textsizewebview", "seekprogresssize", 15);
+        setUpSizeRow(linespace, space, "எழுத்துரு இடைவெளி", "linesizewebview", "seekprogressline", 26);
+    }
+
+    /**
+     * Seeds one size setting, shows it on its label and opens its seek bar dialog on a row click.
+     * The value under valueKey is always the progress under progressKey plus base.
+     */
+    private void setUpSizeRow(RelativeLayout row, final TextView label, final String title,
+                              final String valueKey, final String progressKey, final int base) {
         // A stored 0 is treated as unset. Seeding the value together with progress 0 keeps the
-        // rule value = progress + 15 (and + 26 for line spacing).
-        if (sp.getInt(this, "textsizewebview") == 0) {
-            sp.putInt(this, "textsizewebview", 15);
-            sp.putInt(this, "seekprogresssize", 0);
+        // rule value = progress + base.
+        if (sp.getInt(this, valueKey) == 0) {
+            sp.putInt(this, valueKey, base);
+            sp.putInt(this, progressKey, 0);
         }
-        if (sp.getInt(this, "linesizewebview") == 0) {
-            sp.putInt(this, "linesizewebview", 26);
-            sp.putInt(this, "seekprogressline", 0);
-        }
-        // Shows the current values on the screen's two labels, which the dialogs below also update
-        // live.
-        size.setText("" + sp.getInt(getApplicationContext(), "textsizewebview"));
-        space.setText("" + sp.getInt(getApplicationContext(), "linesizewebview"));
+        // Shows the current value on the screen's label, which the dialog below also updates live.
+        label.setText("" + sp.getInt(getApplicationContext(), valueKey));
 
-        fontsize.setOnClickListener(new View.OnClickListener() {
+        row.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -146,30 +150,28 @@
 
                 SeekBar seek = (SeekBar) dialog.findViewById(R.id.ts_seek);
                 final TextView seektext = (TextView) dialog.findViewById(R.id.ts_seek_text);
-                final int progress = sp.getInt(Settings_Activity.this, "seekprogresssize");
+                final int progress = sp.getInt(Settings_Activity.this, progressKey);
                 TextView texthead = (TextView) dialog.findViewById(R.id.texthead);
-                texthead.setText("எழுத்துரு அளவு");
+                texthead.setText(title);
                 // setProgress runs before setMax. With the SeekBar default maximum of 100, any
                 // stored progress from 0 to 10 is kept.
                 seek.setProgress(progress);
                 seek.setMax(10);
-                // The label starts at the base plus the saved progress. For example, progress 3
-                // shows 18.
-                seektext.setText("" + (progress + 15));
+                // The label starts at the base plus the saved progress. For example, base 15 and
+                // progress 3 show 18.
+                seektext.setText("" + (progress + base));
 
                 seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // Maps progress 0 to 10 onto sizes 15 to 25. For example, progress 10
-                        // stores textsizewebview 25 and seekprogresssize 10.
-                        int w = progress + 15;
+                        // Maps progress 0 to 10 onto base to base + 10. For example, base 15 and
+                        // progress 10 store the value 25 and the progress 10.
+                        int w = progress + base;
                         seektext.setText("" + w);
-                        size.setText("" + w);
+                        label.setText("" + w);
 
-                        // Both values are parsed back from the label text just set, so they always
-                        // equal w and w minus 15.
-                        sp.putInt(Settings_Activity.this, "textsizewebview", Integer.parseInt(seektext.getText().toString()));
-                        sp.putInt(Settings_Activity.this, "seekprogresssize", Integer.parseInt(seektext.getText().toString()) - 15);
+                        sp.putInt(Settings_Activity.this, valueKey, w);
+                        sp.putInt(Settings_Activity.this, progressKey, progress);
                     }
 
                     @Override
@@ -187,50 +189,6 @@
                 dialog.show();
             }
         });
-        // Same flow as the font size dialog, but with base 26, so spacing ranges from 26 to 36.
-        linespace.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Dialog dialog = new Dialog(Settings_Activity.this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
-                dialog.setContentView(R.layout.textsize);
-
-                SeekBar seek = (SeekBar) dialog.findViewById(R.id.ts_seek);
-                final TextView seektext = (TextView) dialog.findViewById(R.id.ts_seek_text);
-                TextView texthead = (TextView) dialog.findViewById(R.id.texthead);
-                texthead.setText("எழுத்துரு இடைவெளி");
-                final int progress = sp.getInt(Settings_Activity.this, "seekprogressline");
-                seek.setProgress(progress);
-                seek.setMax(10);
-                seektext.setText("" + (progress + 26));
-
-                seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // For example, progress 4 stores linesizewebview 30 and seekprogressline
-                        // 4.
-                        int w = progress + 26;
-                        seektext.setText("" + w);
-                        space.setText("" + w);
-                        sp.putInt(Settings_Activity.this, "linesizewebview", Integer.parseInt(seektext.getText().toString()));
-                        sp.putInt(Settings_Activity.this, "seekprogressline", Integer.parseInt(seektext.getText().toString()) - 26);
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-                    }
-                });
-
-                // As with font size, dismissing the dialog keeps whatever was saved while
-                // dragging.
-                dialog.show();
-            }
-        });
 
     }
 
